The device-scoping tests for favourite albums and library artists claim that lookups, counts and deletes respect the default device's serial. But no album is ever stored under both serials, and SN-A has a single favourite. A delete that ignored the serial, or one that wiped every favourite of the device, would still pass, and so would an artist lookup that ignored the serial. Please make the tests cover an album held on both devices, and a device with several favourites of which only the named one is deleted. Keep every existing guarantee checked.

The favourites test stores Blue Train under SN-A and Kind of Blue under SN-B, deletes Blue Train, and then checks that SN-A has no favourites while SN-B still has one. The library test works the same way, with two rows under SN-A and one Bill Evans row under SN-B. In both, the albums of the two devices never overlap. That is the root of the weakness: wherever an album name appears in only one device's rows, the name alone already decides which row is meant, and the serial has nothing left to prove.

Take a deleteAlbum that matched on the name and forgot the serial. Today, deleteAlbum("Blue Train") removes the one row of that name, SN-A's list is empty, and SN-B still counts 1, so the test passes. Now let SN-B hold a Blue Train of its own beside Kind of Blue. The same faulty delete takes both Blue Train rows, SN-B is left with 1 album where 2 are expected, and the test fails as it should.

There is a second hole in the same place. SN-A has exactly one favourite, so an empty list after the delete says nothing about whether the name was used at all. A delete that cleared everything for SN-A would give the same empty list. If SN-A also holds Giant Steps, deleting Blue Train must leave a lookup for Giant Steps with 1 result, and the clear-everything version gives 0. I still want the existing check that SN-A can end up with no favourites, so the test goes on to delete Giant Steps by name and only then asserts the empty list.

The library side has the matching gap in queryArtist. A lookup for Pastel Blues and Nina Simone expects 1 row, and only one such row exists anywhere, so an implementation that never looks at the serial returns 1 as well. With the same pair also stored under SN-B, that implementation returns 2 and the assertion catches it without a change to its own text. I also add a lookup for Explorations while SN-A is the default, which must find nothing, because that row belongs to SN-B only. The clear is already tested reasonably by the counts, but I follow it with a lookup of the shared pair from each side: none for SN-A, one for SN-B.

I considered separate test methods for the shared-album cases and decided against them. Both tests finish with rows still stored under SN-B, and whether the database starts empty for every method probably depends on how it is opened, which would have to be checked. Further methods on the same two tables might then see leftover rows and depend on execution order. Extending the two existing scenarios avoids the question, and the richer data makes the assertions already there stricter.

For favourites the two Blue Train rows need to be distinguishable, since a size of 1 on its own does not say which row came back. I give the SN-B copy a different artist, Various Artists, and read getArtist from both sides: John Coltrane while SN-A is the default, Various Artists after the switch. Before reading the first element under SN-A I also assert that the lookup has exactly one result, because get(0) alone would hide a second row from the other device. For library rows I keep the pair identical on purpose, as queryArtist takes both album and artist, and a different artist would again let the pair alone pick the row.

The library test builds each bean with four statements, and a fourth row would stretch that further and bury the serials, which are the interesting part. A small private helper that takes serial, album and artist puts each row on one line. I keep album before artist, the order queryArtist uses, so the data and the lookups read alike. The swapped-argument check stays as it is and still matches no row.

Several expected numbers move because the data grows, not because anything is loosened. SN-A lists 2 favourites before the deletes instead of 1, SN-B lists 2 afterwards instead of 1, and SN-B's library count after the clear is 2 instead of 1. SN-A's library count stays at 2. The comments that mention three rows, one surviving row or a single visible album have to follow, as does the sentence at the top about the other device's row.

One assumption remains: both tables must accept the same album under two serials. Keeping favourites per device only makes sense if they do, so I expect no uniqueness rule on the name, but it still has to be checked. If one of the stricter assertions fails, the fault is then in the queries or the table definition, and the expectation should not be relaxed to suit it.

@@ -3,7 +3,8 @@
  * rows are stored with a device serial. It also checks that lookups, counts and deletes see only
  * the rows whose serial matches the static Constant.KEY_IS_DEFAULT_DEVICES_SN. Each test inserts
  * rows for SN-A and SN-B, checks what SN-A sees, deletes, then switches the default to SN-B to
- * show that its row is still there.
+ * show that its rows are still there. One album is stored under both serials, so that only the
+ * serial can keep its two rows apart.
  */
 package com.lorvatix.ma_remote.dbmanage;
 
@@ -36,48 +37,63 @@
     @Test
     public void favouritesAreKeptPerDeviceAndDeletedByName() {
         FavoritesAlbumManage.insertAlbum(new FavoritesAlbum(null, "SN-A", "Blue Train", "John Coltrane"));
-        // Two albums under different serials; with SN-A as the default, only Blue Train should be
-        // visible.
+        FavoritesAlbumManage.insertAlbum(new FavoritesAlbum(null, "SN-A", "Giant Steps", "John Coltrane"));
+        // SN-B has a Blue Train too, under another artist so that the two rows can be told apart.
+        // With SN-A as the default, neither SN-B album should be visible.
         FavoritesAlbumManage.insertAlbum(new FavoritesAlbum(null, "SN-B", "Kind of Blue", "Miles Davis"));
+        FavoritesAlbumManage.insertAlbum(new FavoritesAlbum(null, "SN-B", "Blue Train", "Various Artists"));
 
-        assertEquals(1, FavoritesAlbumManage.queryListAlbum().size());
+        assertEquals(2, FavoritesAlbumManage.queryListAlbum().size());
+        assertEquals(1, FavoritesAlbumManage.queryFavoritesAlbum("Blue Train").size());
         assertEquals("John Coltrane", FavoritesAlbumManage.queryFavoritesAlbum("Blue Train").get(0).getArtist());
         // Kind of Blue exists but belongs to SN-B, so a lookup by its name returns nothing.
         assertTrue(FavoritesAlbumManage.queryFavoritesAlbum("Kind of Blue").isEmpty());
 
         FavoritesAlbumManage.deleteAlbum("Blue Train");
+        // Only the named album goes; SN-A keeps its other favourite until that is deleted as well.
+        assertTrue(FavoritesAlbumManage.queryFavoritesAlbum("Blue Train").isEmpty());
+        assertEquals(1, FavoritesAlbumManage.queryFavoritesAlbum("Giant Steps").size());
+        FavoritesAlbumManage.deleteAlbum("Giant Steps");
         assertTrue(FavoritesAlbumManage.queryListAlbum().isEmpty());
-        // The SN-B album was untouched by the delete, which shows once SN-B becomes the default.
+        // Both SN-B albums were untouched by the deletes, its own Blue Train included, which shows
+        // once SN-B becomes the default.
         Constant.KEY_IS_DEFAULT_DEVICES_SN = "SN-B";
-        assertEquals(1, FavoritesAlbumManage.queryListAlbum().size());
+        assertEquals(2, FavoritesAlbumManage.queryListAlbum().size());
+        assertEquals("Various Artists", FavoritesAlbumManage.queryFavoritesAlbum("Blue Train").get(0).getArtist());
     }
 
     @Test
     public void libraryArtistsAreCountedQueriedAndClearedForTheDefaultDevice() {
-        ArtistsBean a = new ArtistsBean();
-        a.setArtist("Nina Simone");
-        a.setAlbum("Pastel Blues");
-        a.setSn("SN-A");
-        ArtistsBean b = new ArtistsBean();
-        b.setArtist("Nina Simone");
-        b.setAlbum("Wild Is the Wind");
-        b.setSn("SN-A");
-        ArtistsBean other = new ArtistsBean();
-        other.setArtist("Bill Evans");
-        other.setAlbum("Explorations");
-        other.setSn("SN-B");
-        ArtistsManage.insertArtistList(Arrays.asList(a, b, other));
+        ArtistsManage.insertArtistList(Arrays.asList(
+                artistRow("SN-A", "Pastel Blues", "Nina Simone"),
+                artistRow("SN-A", "Wild Is the Wind", "Nina Simone"),
+                artistRow("SN-B", "Pastel Blues", "Nina Simone"),
+                artistRow("SN-B", "Explorations", "Bill Evans")));
 
-        // Three rows went in, but only the two stored under SN-A are counted.
+        // Four rows went in, but only the two stored under SN-A are counted.
         assertEquals(2, ArtistsManage.queryArtistCount());
         assertEquals(1, ArtistsManage.queryArtist("Pastel Blues", "Nina Simone").size());
         // The album comes first and the artist second, so the swapped call matches no row.
         assertTrue(ArtistsManage.queryArtist("Nina Simone", "Pastel Blues").isEmpty());
 
-        // After the clear, SN-A counts 0 while the Bill Evans row under SN-B still counts 1.
+        // Explorations is stored, but only under SN-B, so SN-A finds nothing.
+        assertTrue(ArtistsManage.queryArtist("Explorations", "Bill Evans").isEmpty());
+
+        // After the clear, SN-A counts 0 while SN-B still has both rows, its Pastel Blues included.
         ArtistsManage.deleteQueryArtist();
         assertEquals(0, ArtistsManage.queryArtistCount());
+        assertTrue(ArtistsManage.queryArtist("Pastel Blues", "Nina Simone").isEmpty());
         Constant.KEY_IS_DEFAULT_DEVICES_SN = "SN-B";
-        assertEquals(1, ArtistsManage.queryArtistCount());
+        assertEquals(2, ArtistsManage.queryArtistCount());
+        assertEquals(1, ArtistsManage.queryArtist("Pastel Blues", "Nina Simone").size());
+    }
+
+    /** A library row for one device; the album comes before the artist, as in queryArtist. */
+    private static ArtistsBean artistRow(String sn, String album, String artist) {
+        ArtistsBean row = new ArtistsBean();
+        row.setSn(sn);
+        row.setAlbum(album);
+        row.setArtist(artist);
+        return row;
     }
 }
